Deleting a registered user is stricter about what is typed than registering one. Registration trims the name and cleans it before using it. The delete dialog uses the raw text of the field. So a name typed with a leading or trailing space is reported as not registered, even though registration would have stored the same name. A field holding only blanks gets "Utente non registrato." instead of the prompt to type or select a name. The delete search also never looks at the last grid row. Deletion should find any name that registration would have accepted.

In registraUtente the typed text goes through two steps before anything else happens. The text is trimmed, then passed to `new Utility().replaceString(valueNoBlank, "")`, and the result is what gets length-checked, compared against the grid and handed to `fileUtente.regUtente`. So what ends up in the file and in the grid is always that normalized form.

eliminaUtente takes `utente.getText()` exactly as it is. That raw value is used for the active-user guard (`Costants.SEPARATOR + value` compared with `Costants.NAME_DIR`), for the emptiness check and for the case-insensitive match against the grid cells. Because the grid holds normalized names, any stray blank in the field makes the match fail. Take "  mario " with "mario" in row 2. Today `"mario".equalsIgnoreCase("  mario ")` is false on every row, and the user sees "Utente non registrato." The active-user guard has the same gap: "  " plus the current user's name slips past it. It is then only stopped because the grid lookup also fails, and the message is the wrong one. A field of three blanks has length 3, not 0, so it also falls through to "Utente non registrato." rather than "Digitare il nome utente o selezionarlo dalla lista."

A second, smaller gap is in the search loop itself. It runs `for (int i = 1; i < element; i++)` with `element = grid_utenti.getNumRows()`, so row `element` is never read. registraUtente walks the same grid with `getCellText(1, i + 1)` for i from 0 to element - 1, which reaches row `element`. That row is therefore both valid and reachable by registration. A user written into the last row could be registered but never found for deletion.

I want one normalization shared by both paths, not a second copy of the trim-and-replace sequence inside eliminaUtente. I will move those two steps into a small private helper next to lenghtCampotesto and call it from both methods. Registration keeps exactly the same behaviour: same trim, same replaceString call with "", same result fed to the length check. The existing comment there only needs a note that deletion now normalizes the same way. A copy in each method would drift again the next time one of them is touched. That drift is exactly how the two paths came apart in the first place.

I am not adding the length check to deletion. Names already stored may predate the 3-to-16 rule. A name that normalizes to something short but non-empty should still be looked up and either found or reported as not registered. Deletion keeps its own messages. One visible change in messages is that blank-only input now gets the "type or select a name" warning, which is what that branch was meant for.

The value sent to `deleteNameUte` stays the cell text read back from the grid, so the stored casing is still what gets deleted. The field is still cleared in every branch except the empty-field one, as before. Clicking a row through eliminaRowsGrid puts the cell text into the field. Normalizing that text probably leaves it unchanged, since it is already the stored form, so selecting from the list keeps working. That depends on replaceString being idempotent on a cleaned name, which it should be because registration produced it.

For the loop, I change the bound to `i <= element`, so rows 1 through element are searched. The "last match wins" rule stays, and the comment describing the bound needs correcting. Reading `getCellText(1, element)` is safe because registraUtente already reads that row.

A test should pin down a few cases in delete mode with "mario" registered. Typing " mario " removes the row, where today it reports "Utente non registrato." Typing "   " gives the "Digitare il nome utente" warning. Typing the current user's name with surrounding blanks hits the "utente con cui si sta attualmente lavorando" warning rather than a not-registered message. A user placed in the last grid row is found and deleted. On the registration side, "  abc  " must still register as "abc", and "ab " must still be refused by the length check, just as today.

@@ -242,6 +242,16 @@
   }
 
   /*
+     * Normalizzo il nome digitato: spazi iniziali e finali tolti, poi
+     * Utility.replaceString. Registrazione ed eliminazione usano la stessa
+     * forma, cosi' il nome cercato coincide con quello memorizzato.
+     */
+  private String normalizzaNome(String campoTesto) {
+    String valueNoBlank = campoTesto.trim();
+    return new Utility().replaceString(valueNoBlank, "");
+  }
+
+  /*
      * Controllo preliminare alla registrazione di un nuovo utente
      */
   protected void registraUtente() {
@@ -258,12 +268,9 @@
       }
     }
 
-    String value = utente.getText();
     // Surrounding blanks are trimmed before Utility.replaceString runs, and the length check
-    // applies to the string that comes back.
-    String valueNoBlank = value.trim();
-    String valueOk = new Utility().replaceString(valueNoBlank, "");
-    value = valueOk;
+    // applies to the string that comes back. Deletion normalizes the typed name the same way.
+    String value = normalizzaNome(utente.getText());
     boolean esitoControlloLenght = lenghtCampotesto(value);
     if (!esitoControlloLenght) {
       MessageBox
@@ -342,8 +349,10 @@
   protected void eliminaUtente() {
 
     int element = grid_utenti.getNumRows();
-    String value = utente.getText();
-    // The separator is put in front of the typed name to compare it with Costants.NAME_DIR,
+    // The typed name is normalized as in registration, so stray blanks do not hide a registered
+    // user and a field holding only blanks counts as empty.
+    String value = normalizzaNome(utente.getText());
+    // The separator is put in front of the normalized name to compare it with Costants.NAME_DIR,
     // ignoring case, so the user now in use cannot be deleted.
     String controllo = Costants.SEPARATOR + value;
     /* Controllo se la cartella da eliminare e' attiva */
@@ -365,9 +374,9 @@
 
       boolean esiste = false;
       int row = 0;
-      // The search starts at row 1 and stops before row element; if several rows match, the last
-      // one is the one used.
-      for (int i = 1; i < element; i++) {
+      // The search covers rows 1 to element, the same rows registration reads; if several rows
+      // match, the last one is the one used.
+      for (int i = 1; i <= element; i++) {
 
         String valore = grid_utenti.getCellText(1, i).toString();
         if (valore.equalsIgnoreCase(value)) {
